The agent rent template test proves the preset and draft rules with one key each: options are only ever offered for `huxing_shi`, and only `phone` is ever saved. Reading code that tied options to that room field, or the draft to the phone field, would still pass. The checks should show that options follow whichever field the presets name and that a saved value lands on whichever field the draft holds. The same form should also be checked when it is read with neither presets nor draft. Existing checks must all stay.

The opening comment states two rules: presets reach only the field whose key names their section, and the draft fills only the keys it holds. Both are rules about matching by key. The present test gives each of them exactly one matching key, `huxing_shi` for the options and `phone` for the draft, and looks at one neighbour of each that should stay empty. That shows a value arriving in one place, but not that the key is what sent it there.

The gap is easy to see with a wrong implementation in mind. Suppose the reader always hands the first preset section to the room field, ignoring the section's name. With the present fixture, `huxing_shi` gets its map, `rooms.mPerValues.get("2室")` is 2, `huxing_ting` stays null, and everything passes. The same goes for a reader that copies the draft's value to `phone` and nowhere else: `person` is null, as expected. The cure is to swap the roles, so that the field which was empty is filled and the one which was filled is empty.

What stands in the way is the fixture. `presets()` takes no arguments and writes the key `huxing_shi`, the labels `1室` and `2室` and the values 1 and 2 into its body. I let it take the section key and the labels instead, and number the labels from 1 in the order given. Calling it with `huxing_shi`, `1室` and `2室` builds the same map as today: the first label is put while the map is empty and gets 1, the second is put while it holds one entry and gets 2. The existing test therefore keeps its input.

I could write a second fixture method for the other section, but it would repeat the construction of the nested map and the `PersetData` for the sake of one different string. I could also put both sections into one `PersetData`. I prefer one section at a time, because a field that is empty in one test and filled in the next says more about the key than two filled fields side by side. It also avoids asserting how several sections combine, which I would first have to check in the reading code.

With `huxing_ting` and the labels `1厅`, `2厅` and `3厅`, the new test expects 1 for the first label and 3 for the last on the `huxing_ting` field, and a null `mPerValues` on `huxing_shi`. The always-the-room-field reader from above now fails twice: `huxing_ting` has no options to look up, and `huxing_shi` has some it should not have. Three labels rather than two also make the fixture differ from the room one in size, not only in wording.

The draft case mirrors this. The present test saves `phone` and expects `person` to be null; the new one saves `person` with the plain value `contact` and expects `phone` to be null. A reader that only knows the phone field leaves `person` at null and fails the equality. I keep a room preset in that test so that the draft is still applied alongside options, as in the existing test.

The preset test passes an empty `PostData` rather than null. That gives the case of a draft which exists but holds nothing, and `phone` is expected to be null there as well. It is a small edge, but it follows directly from the stated rule that the draft fills only keys it holds, and it avoids resting that test on how a null draft is treated.

The third missing case is the form read with no presets and no draft. `XmlUtil.getTemplate` has an overload without those two arguments, and I use it for category 7, subcategory 1, type 1. Here the declared component count should still equal the size of the list, while `huxing_shi` has no options and `phone` has no value. This assumes that the template itself declares no default for those two fields. It is probably so, since their neighbours `huxing_ting` and `person` are expected to be null when nothing names them, but it still has to be confirmed by running the test.

Three tests now read the same template with presets and a draft, so I put that call, with its cast and its three numbers, into one small helper, `agentRentTemplate`. The existing test goes through it too, with the same category, subcategory, type and draft as before. Without it the 7, 1, 1 triple would be repeated in each test, and a slip in one of them would quietly read a different form.

In the existing test I also check the `1室` label. At present only `2室` is looked up, so a reader that dropped the first option would go unnoticed. I do not assert the order of the labels, although the `LinkedHashMap` keeps it in the fixture: whether the reader hands on the same map or copies it is something to look up before pinning it down. No present check is loosened or dropped.

Two comments have to follow. The one on `presets` says that the section maps the key `huxing_shi`, which stops being true once the key is an argument, so it describes the parameters and the numbering instead. The opening comment speaks of a second test that reads another template; with three more tests ahead of that one, it becomes the last, and the comment mentions the swapped keys and the plain read. All of this stays within the tests, so nothing changes for callers of `XmlUtil`.

@@ -1,8 +1,9 @@
 /*
  * Builds one preset section and a draft, reads the template for category 7, subcategory 1, type 1
  * through XmlUtil.getTemplate, and checks components by position and fields by key. Presets reach
- * only the field whose key names their section, and the draft fills only keys it holds. A second
- * test reads another template by subcategory and expects null for a category without one.
+ * only the field whose key names their section, and the draft fills only keys it holds; each rule
+ * is checked with two different keys. The same template is also read without presets or draft. The
+ * last test reads another template by subcategory and expects null for a category without one.
  */
 package com.oblalor.android.template.data;
 
@@ -32,20 +33,29 @@
 public class XmlUtilTest {
 
     /**
-     * One section maps the field key "huxing_shi" to labels and values; LinkedHashMap keeps the
-     * labels in insertion order, and the category matches the one requested.
+     * One section maps the given field key to the labels, valued 1, 2 and so on as listed;
+     * LinkedHashMap keeps the labels in that order, and the category matches the one requested.
      */
-    private static PersetData presets() {
-        Map<String, Integer> rooms = new LinkedHashMap<String, Integer>();
-        rooms.put("1室", 1);
-        rooms.put("2室", 2);
+    private static PersetData presets(String key, String... labels) {
+        Map<String, Integer> options = new LinkedHashMap<String, Integer>();
+        for (String label : labels) {
+            options.put(label, options.size() + 1);
+        }
         Map<String, Map<String, Integer>> section = new HashMap<String, Map<String, Integer>>();
-        section.put("huxing_shi", rooms);
+        section.put(key, options);
         PersetData data = new PersetData();
         data.setCategoryid(7);
         data.mPerValues = new Vector();
         data.mPerValues.add(section);
         return data;
+    }
+
+    /**
+     * Reads the template for category 7, subcategory 1, type 1 with the given presets and draft.
+     */
+    private static TemplateData agentRentTemplate(PersetData presets, PostData draft) {
+        return (TemplateData) XmlUtil.getTemplate(RuntimeEnvironment.getApplication(), 7, 1, 1,
+                presets, draft);
     }
 
     /**
@@ -69,8 +79,7 @@
         // Only phone is in the draft, so person is expected to stay null.
         draft.put("phone", "13800000001");
 
-        TemplateData template = (TemplateData) XmlUtil.getTemplate(RuntimeEnvironment.getApplication(), 7, 1, 1,
-                presets(), draft);
+        TemplateData template = agentRentTemplate(presets("huxing_shi", "1室", "2室"), draft);
 
         // The declared count must equal the number of parsed components.
         assertEquals(template.mUIComponentData.size(), template.mUIComponentNum);
@@ -89,11 +98,48 @@
         assertEquals(2, titleInput.mIndex);
 
         UIItemData rooms = field(template, "huxing_shi");
+        assertEquals(Integer.valueOf(1), rooms.mPerValues.get("1室"));
         assertEquals(Integer.valueOf(2), rooms.mPerValues.get("2室"));
         // No preset section names huxing_ting, so its options stay null.
         assertNull(field(template, "huxing_ting").mPerValues);
         assertEquals("13800000001", field(template, "phone").mValue);
         assertNull(field(template, "person").mValue);
+    }
+
+    @Test
+    public void presetsFollowTheKeyOfTheirSection() {
+        // The section names huxing_ting this time, so huxing_shi is the field left without options.
+        TemplateData template = agentRentTemplate(presets("huxing_ting", "1厅", "2厅", "3厅"),
+                new PostData());
+
+        UIItemData halls = field(template, "huxing_ting");
+        assertEquals(Integer.valueOf(1), halls.mPerValues.get("1厅"));
+        assertEquals(Integer.valueOf(3), halls.mPerValues.get("3厅"));
+        assertNull(field(template, "huxing_shi").mPerValues);
+        // An empty draft holds no key, so it fills nothing.
+        assertNull(field(template, "phone").mValue);
+    }
+
+    @Test
+    public void draftFillsTheFieldWhoseKeyItHolds() {
+        PostData draft = new PostData();
+        // Only person is in the draft this time, so phone is expected to stay null.
+        draft.put("person", "contact");
+
+        TemplateData template = agentRentTemplate(presets("huxing_shi", "1室"), draft);
+
+        assertEquals("contact", field(template, "person").mValue);
+        assertNull(field(template, "phone").mValue);
+    }
+
+    @Test
+    public void agentRentTemplateWithoutPresetsOrDraftHasEmptyFields() {
+        TemplateData template = (TemplateData) XmlUtil.getTemplate(
+                RuntimeEnvironment.getApplication(), 7, 1, 1);
+
+        assertEquals(template.mUIComponentData.size(), template.mUIComponentNum);
+        assertNull(field(template, "huxing_shi").mPerValues);
+        assertNull(field(template, "phone").mValue);
     }
 
     @Test
